Pushes sent as notification messages disappear when the app is open. Firebase shows those pushes itself only while the app is in the background. While the app is in the foreground they are delivered to the messaging service, which just logs the body and posts nothing. A slot alert sent that way never reaches a user who is looking at the app.

Notification payloads should be shown while the app is open, looking like the data-message notifications: same channel, icons, sound and vibration. A message that carries both a data map and a notification payload must still produce exactly one notification, and data messages must behave exactly as they do today.

Today onMessageReceived has two separate checks. If the data map is non-empty, it logs the map and passes its "message" entry to sendNotification. That method parses the string, picks a title, text and tap target, and then builds and posts the notification in the same body. If the message has a notification payload, the only thing that happens is a log line, "Message Notification Body: " followed by the body. The comment above that check says so directly: a notification payload is logged and not turned into a notification.

That is a real gap, and the reason is how the platform delivers these messages. When the app is in the background, Firebase shows a notification-only message by itself and never calls this service. When the app is in the foreground, the message goes to onMessageReceived, and from there on nothing displays it. So the same push shows up or doesn't depending on whether the user has the app open, which is backwards for something like a slot alert.

The fix needs two things: a path that turns a RemoteMessage.Notification into a title, text and tap target, and a way to reuse the existing building code. That code covers the channel lookup, the O and pre-O builders, the pending intent and the notify call with id 0. I will split sendNotification at the point where its parsing ends. The part after the catch block moves into a new private postNotification(title, msg, notificationIntent, context). sendNotification ends by calling it with the values it has computed. The builder lines themselves stay as they are, and their local variables become parameters with the same names, so the O branch, the pre-O branch and the notify(0, ...) call are untouched. getResources() and NotificationManagerCompat.from(this) still resolve against the service, as they do now.

Another option would be to turn the payload into a JSON string and send it through sendNotification. That is tempting because it needs almost no new code. It is wrong, though. The data path has its own rules: "body" is required, the title is fixed to "Vax Now", and a parse that finds "body" opens NotificationScreen. A notification payload has its own title, which that route would throw away. Opening NotificationScreen from a payload that carries no data for that screen would also probably show an empty screen. Keeping the two interpretations apart, with one shared poster, is cleaner.

The new sendPayloadNotification takes the title and body from the payload. A blank title falls back to "Vax Now", the same name data messages use. A blank body becomes an empty string, so the BigTextStyle and content text still receive a non-null value. If both are blank, there is nothing worth showing: the method logs that under TAG and returns without posting.

For the tap target I want to be close to what the system does in the background. A system-shown notification opens the app's launch activity, which here is probably SplashScreen. If the payload names a click action, that action is used instead. So the default is SplashScreen with FLAG_ACTIVITY_CLEAR_TOP, and the data path already explains that flag for NotificationScreen. When getClickAction() is non-empty, I build an Intent for that action, restrict it to this app's package, and use it only if resolveActivity finds a handler. Without that check, a tap on a payload with an unknown action would do nothing at all. With it, the tap falls back to SplashScreen. CLEAR_TOP is applied to whichever intent is chosen.

The dispatch in onMessageReceived must not double-post. A message can carry both a data map and a notification payload. Today the data branch posts from "message" and the payload is only logged. I keep exactly that: the log line stays, and the payload is shown only when getData().size() is 0. Then the "both" case still produces one notification from the data path, and the new path only fills the case where nothing would have been shown.

Take a payload with title "Slots open" and body "Ernakulam, 18+" arriving in the foreground with an empty data map. Now it logs "Message Notification Body: Ernakulam, 18+" and posts nothing. With the new lines it also posts a notification titled "Slots open" with text "Ernakulam, 18+" on "mychannel", and a tap opens SplashScreen. A payload with only the body "Slots today" gets the title "Vax Now". A payload with neither field is logged and dropped, as before.

The data path must come out identical. For the data message "message" = {"body":"Slots open in Ernakulam"}, sendNotification still sets the title "Vax Now", the text "Slots open in Ernakulam" and a NotificationScreen intent with CLEAR_TOP, then hands those to postNotification. The notification is built the same way it is now. For "Slots open today", the parse fails, so the title stays "Notification", the text is the raw string, and the tap target is SplashScreen. Both calls already appear in the NotificationScreen tests, and they should see the same posted notification as before.

Some things stay shared on purpose, and the comments need to say so. The request code is still 1000 with FLAG_ONE_SHOT, and the id is still 0. A payload notification therefore replaces a data notification and the other way round, which matches the current one-at-a-time behaviour. The channel comment says the visible name is the title of the first notification that created it. That is still true, but the first title can now come from a payload, so it could be any string the sender chose, not only "Vax Now" or "Notification". I will reword that comment. The javadoc on notifManager mentions the first sendNotification call. It now becomes the first postNotification call, whichever path reaches it first.

The file header describes the data-only behaviour and says a notification payload is only logged. That becomes false, so I rewrite it. The new header explains the foreground/background split, the rule that the payload is shown only when the data map is empty, and the single shared poster. The sendNotification javadoc gets one sentence saying that its result goes to postNotification.

No imports are needed. RemoteMessage is already imported and Notification is nested in it. Intent is already used. getPackageName, getPackageManager and resolveActivity are ordinary Context and Intent methods. Nothing public changes: onNewToken and onMessageReceived keep their signatures, and the preferences key "fcmtoken" is untouched.

A test should cover these cases. First, a foreground message with only a notification payload posts one notification with the payload's title and body. Second, a payload without a title gets "Vax Now". Third, a payload with neither title nor body posts nothing. Fourth, a message with both a data map and a payload posts the data-derived notification and not the payload's. Building a RemoteMessage with notification fields in Robolectric probably means constructing it from a bundle that carries those fields, and that still has to be checked against the library version in use. Finally, the existing data-message tests should keep their current results.

@@ -1,11 +1,13 @@
 /*
- * Turns Firebase Cloud Messaging data messages into system notifications, and saves each refreshed
- * push token in the "MySharedPref" preferences. onMessageReceived posts a notification only when
- * the data map is non-empty, passing its "message" entry to sendNotification. sendNotification
- * chooses the title, text and tap target, then gets the NotificationManager once and caches it in
- * notifManager. On Android O and later it also creates the "mychannel" channel if needed. Every
- * notification is posted with the same id, so each one replaces the one before. A notification
- * payload is only logged here.
+ * Turns Firebase Cloud Messaging messages into system notifications, and saves each refreshed
+ * push token in the "MySharedPref" preferences. onMessageReceived posts a notification from the
+ * data map when it is non-empty, passing its "message" entry to sendNotification. When the data
+ * map is empty, a notification payload is shown through sendPayloadNotification instead. Such a
+ * payload only reaches this service while the app is in the foreground, and without this path it
+ * would not be shown at all. Both paths choose the title, text and tap target and hand them to
+ * postNotification, which gets the NotificationManager once and caches it in notifManager. On
+ * Android O and later it also creates the "mychannel" channel if needed. Every notification is
+ * posted with the same id, so each one replaces the one before.
  */
 package com.dortavik.vaxnow.Services;
 
@@ -62,10 +64,15 @@
             Log.e(TAG, "Message data payload: " + remoteMessage.getData().get("message"));
             sendNotification(remoteMessage.getData().get("message"),getApplicationContext());
         }
-        // A notification payload is logged here and not turned into a notification; only the data
-        // branch above builds one.
+        // A notification payload only reaches this method while the app is in the foreground; in
+        // the background the system shows it by itself. It is shown here only when the data map
+        // is empty, so a message carrying both kinds still produces a single notification, the
+        // one built by the data branch above.
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            if (remoteMessage.getData().size() == 0) {
+                sendPayloadNotification(remoteMessage.getNotification(), getApplicationContext());
+            }
         }
     }
 
@@ -73,7 +80,8 @@
      * rsp is read as a JSON object with a "body" field, and a tap opens NotificationScreen. If it
      * does not parse, the title stays "Notification" and the raw string becomes the text. If it
      * parses but has no "body", the title is "Vax Now" and the text is the raw string. In those
-     * two cases a tap opens SplashScreen.
+     * two cases a tap opens SplashScreen. The chosen title, text and tap target are then posted
+     * by postNotification.
      */
     private void sendNotification(String rsp, Context context) {
         Log.e("rsp", rsp);
@@ -100,6 +108,55 @@
         catch (JSONException e1) {
             e1.printStackTrace();
         }
+        postNotification(title, msg, notificationIntent, context);
+    }
+
+    /**
+     * Shows a notification payload that arrived while the app was in the foreground, close to
+     * how the system shows one in the background. The payload title is used when it is present
+     * and "Vax Now" otherwise, and the body becomes the text. A payload with neither a title nor
+     * a body is only logged. A tap starts the payload's click action when an activity of this app
+     * handles it, and opens SplashScreen otherwise.
+     */
+    private void sendPayloadNotification(RemoteMessage.Notification payload, Context context) {
+        String title = payload.getTitle();
+        String msg = payload.getBody();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasBody = msg != null && !msg.trim().isEmpty();
+        if (!hasTitle && !hasBody) {
+            Log.e(TAG, "Notification payload has no title or body, nothing to show");
+            return;
+        }
+        if (!hasTitle) {
+            title = "Vax Now";
+        }
+        if (!hasBody) {
+            msg = "";
+        }
+
+        Intent notificationIntent = new Intent(context, SplashScreen.class);
+        String clickAction = payload.getClickAction();
+        if (clickAction != null && !clickAction.isEmpty()) {
+            // The action is looked up inside this app only; an action that no activity here
+            // handles falls back to SplashScreen instead of leaving a tap that does nothing.
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(context.getPackageName());
+            if (actionIntent.resolveActivity(context.getPackageManager()) != null) {
+                notificationIntent = actionIntent;
+            }
+        }
+        // As on the data path, CLEAR_TOP means that if the activity is already in the task, the
+        // activities above it are closed and it comes to the front.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        postNotification(title, msg, notificationIntent, context);
+    }
+
+    /**
+     * Posts one notification with the given title, text and tap target. Data messages and
+     * notification payloads both end here, so they share the channel, icons, sound, vibration
+     * and the fixed id 0.
+     */
+    private void postNotification(String title, String msg, Intent notificationIntent, Context context) {
         // Every notification uses request code 1000. With FLAG_ONE_SHOT, the resulting
         // PendingIntent can be sent only once.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 1000, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -116,8 +173,8 @@
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // The channel is looked up first so it is created only once. Its visible name is the
-            // title of the first notification that created it, for example "Vax Now". Later calls
-            // do not change it.
+            // title of the first notification that created it, for example "Vax Now" from a data
+            // message or the title of a notification payload. Later calls do not change it.
             NotificationChannel mChannel = notifManager.getNotificationChannel("mychannel");
 
             if (mChannel == null) {
@@ -169,7 +226,8 @@
     }
 
     /**
-     * This is null until the first sendNotification call and is reused afterwards.
+     * This is null until the first postNotification call, whether a data message or a
+     * notification payload led there, and is reused afterwards.
      */
     private NotificationManager notifManager;
 }
